The physical informations onboarding screen is harder to read than its behaviour warrants. View creation mixes inflation, unit texts and listener wiring in one long run of calls. saveAndTrackCalbeBex carries two locals for every measurement, the raw value and an s-prefixed parsed one, so it is easy to store or report the wrong one, and it also hides the stepEvents subscription at its end. Please tidy this up so that each stage reads on its own and each measurement has one name. Screen behaviour, analytics and the way the listeners call the fragment must stay exactly as they are.

onCreateView currently does four jobs in sequence: it inflates PhysicalInformationsFragmentBinding, sets the current step to 2, gives the three inputs their descriptions and unit, and attaches the listeners. Nothing marks where one job ends and the next begins. The inflate call also states its type twice and spreads three short arguments over separate lines, and the CalbeBexFragmentUpdateAction construction takes six lines to pass two arguments.

The more error-prone part is saveAndTrackCalbeBex. It declares height, weight and targetWeight for the values returned by getValue, then sHeight, sWeight and sTargetWeight for what ResultChecks makes of them. The raw locals are used exactly once, as parser arguments, yet they stay in scope for the rest of the function under the most natural names. Someone who writes "height" to height in the user properties map would send the unparsed value, and if the map accepts any value type, the compiler would probably not object. The existing comment that the user properties carry parsed values suggests the distinction needs explaining, which is a sign that the names do not explain it.

The simplest cure is to pass each getValue result straight to its parser and give the parsed result the plain name. After that there are three locals instead of six, and the raw values have no name that could be picked by mistake. I considered keeping both sets and renaming the first to rawHeight and so on, but that keeps six names for three measurements when the raw ones have no second use.

Take a height field whose getValue returns the equivalent of 180. Today height holds that raw value, sHeight holds whatever parseHeight returns for it, and both viewModel.height and the "height" property receive sHeight. Afterwards height is the parseHeight result directly, and the same result reaches the view model and the property. For a target weight of 70, parseWeight is still the parser, and its result still goes to viewModel.targetWeight and to "target weight". An empty field follows the same path: the parser gets the same argument as before, so whatever it does with emptiness is unaffected.

There is one small difference in evaluation order. At present all three fields are read before anything is parsed, whereas the nested calls read and parse height, then weight, then target weight. This could only matter if a parser changed a field or a getter had side effects, and neither is likely for functions with these names. The parsers still run in the same order, and all three still finish before the first view model assignment, so a parser that throws still leaves the view model untouched.

For onCreateView I want two private helpers, showUnits for the descriptions and the unit, and attachListeners for the listener objects. Splitting by stage keeps every call in its present order. The alternative is to group by field, with one block per input that sets its text and its listener together. That reads nicely, but it would attach the height listener before the weight description is set. EditTextSyncAction and DescriptionUpdateAction both hold the binding, so they may touch more than one view, and I would rather not have to prove that the reordering is harmless.

Both helpers take the binding as a parameter, as saveAndTrackCalbeBex already does. A binding property on the fragment would shorten the signatures, but it would have to be cleared when the view is destroyed, which adds state for the sake of brevity. The header comment says that only saveAndTrackCalbeBex takes the binding for this reason, so it has to mention the helpers as well. The remark that maps the three cv fields to their measurements belongs above showUnits, because that is where the mapping first appears.

saveAndTrackCalbeBex also ends by observing stepEvents, which is neither saving nor tracking. I move that statement into a private observeStepEvents, called at the same point, after Analytics.setUserProperties. Its comment goes with it and stays true: the observer is tied to viewLifecycleOwner, and each call registers a new OnboardingBinder built with the fragment and 3. Registering once in onCreateView might look cleaner, but it would start observation before the user continues and could deliver an event earlier than today. That is a behaviour change and does not belong in a tidy-up.

The public surface must not move. CalbeBexClickListener calls fragment.saveAndTrackCalbeBex(binding), and CalbeBexFragmentUpdateAction is constructed with a PhysicalInformationsFragment, so the method keeps its name, its parameter and its visibility. The new helpers are private, and nothing outside the fragment can come to depend on them. No import changes either, because every type and call involved is already in use here.

Repeated behaviour deserves the same care. The view can be created more than once, and each creation must still set the texts and attach fresh listeners for the new binding. Because onCreateView calls both helpers directly before returning binding.root, that holds. Likewise, a second press on continue still parses, stores, reports and observes again, exactly as now.

A test worth having would fill the three fields with distinct values, call saveAndTrackCalbeBex and check that the view model and the user properties both receive the parsed height, weight and target weight, each in its own slot. Distinct values matter, since weight and target weight share a parser and a swap would otherwise go unnoticed. A second check could confirm that observation of stepEvents begins only after that call and not when the view is created.

@@ -4,8 +4,9 @@
  * to each input and to the continue button. saveAndTrackCalbeBex reads the three raw values,
  * parses them through ResultChecks, stores the parsed results on the view model and reports them
  * to Analytics as an event and as user properties. It then starts observing stepEvents with an
- * OnboardingBinder. It takes the binding as a parameter because the fragment keeps no binding
- * field of its own.
+ * OnboardingBinder. The binding is passed as a parameter to saveAndTrackCalbeBex and to the view
+ * setup helpers called from onCreateView, because the fragment keeps no binding field of its
+ * own.
  */
 package com.evrobex.android.fitnesscoach.app.onboarding.steps.physicalInformations
 
@@ -39,21 +40,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding: PhysicalInformationsFragmentBinding = PhysicalInformationsFragmentBinding.inflate(
-            inflater,
-            container,
-            false
-        )
+        val binding = PhysicalInformationsFragmentBinding.inflate(inflater, container, false)
         // Runs on every view inflation, not on resume, so the step is set again whenever the view
         // is recreated.
         viewModel.setCurrentStep(2)
-        // cvHeight holds height, cvWeight weight and cvTargetWeight target weight, matching the
-        // reads in saveAndTrackCalbeBex.
+        showUnits(binding)
+        attachListeners(binding)
+        return binding.root
+    }
+
+    // cvHeight holds height, cvWeight weight and cvTargetWeight target weight, matching the reads
+    // in saveAndTrackCalbeBex.
+    private fun showUnits(binding: PhysicalInformationsFragmentBinding) {
         binding.cvWeight.setDescription(ResultChecks.weightDescription())
         binding.cvHeight.setDescription(ResultChecks.heightDescription())
         // The target-weight field gets the weight description as its unit through setUnit rather
         // than setDescription.
         binding.cvTargetWeight.setUnit(ResultChecks.weightDescription())
+    }
+
+    // Gives every input and the continue button its listener object. Called once for each newly
+    // inflated binding.
+    private fun attachListeners(binding: PhysicalInformationsFragmentBinding) {
         binding.cvHeight.setOnTextChangeListener(EditTextSyncAction(binding))
         binding.cvWeight.setOnTextChangeListener(DescriptionUpdateAction(binding))
         // Target-weight text changes go to IgnoreTextAction, unlike the height and weight
@@ -61,27 +69,18 @@
         binding.cvTargetWeight.setOnTextChangeListener(IgnoreTextAction)
         // The keyboard action on the last field and the continue button both receive this fragment
         // and the binding.
-        binding.cvTargetWeight.setOnImeOptionListener(
-            CalbeBexFragmentUpdateAction(
-                this,
-                binding
-            )
-        )
+        binding.cvTargetWeight.setOnImeOptionListener(CalbeBexFragmentUpdateAction(this, binding))
         binding.btnContinue.setOnClickListener(CalbeBexClickListener(this, binding))
-        return binding.root
     }
 
     fun saveAndTrackCalbeBex(binding: PhysicalInformationsFragmentBinding) {
-        val height = binding.cvHeight.getValue()
-        val weight = binding.cvWeight.getValue()
-        val targetWeight = binding.cvTargetWeight.getValue()
-        val sHeight = ResultChecks.parseHeight(height)
-        val sWeight = ResultChecks.parseWeight(weight)
+        val height = ResultChecks.parseHeight(binding.cvHeight.getValue())
+        val weight = ResultChecks.parseWeight(binding.cvWeight.getValue())
         // Target weight is parsed with parseWeight, the same parser used for the current weight.
-        val sTargetWeight = ResultChecks.parseWeight(targetWeight)
-        viewModel.height = sHeight
-        viewModel.weight = sWeight
-        viewModel.targetWeight = sTargetWeight
+        val targetWeight = ResultChecks.parseWeight(binding.cvTargetWeight.getValue())
+        viewModel.height = height
+        viewModel.weight = weight
+        viewModel.targetWeight = targetWeight
         Analytics.logEvent(
             "progress onboarding",
             mapOf("step name" to "size_weight", "did skip" to false)
@@ -89,11 +88,15 @@
         // The user properties carry the parsed values, not the raw field text.
         Analytics.setUserProperties(
             mapOf(
-                "height" to sHeight,
-                "weight" to sWeight,
-                "target weight" to sTargetWeight
+                "height" to height,
+                "weight" to weight,
+                "target weight" to targetWeight
             )
         )
+        observeStepEvents()
+    }
+
+    private fun observeStepEvents() {
         // Tied to viewLifecycleOwner, so the observer is removed when this view is destroyed; each
         // call registers a new OnboardingBinder built with this fragment and 3.
         viewModel.stepEvents.observe(viewLifecycleOwner, OnboardingBinder(this, 3))
